The generator test claims to cover a source tree, but every file it writes sits directly in the top folder, so nothing shows that messages from sources in nested package directories are collected. Real trees keep nearly all sources in such directories. The test also notes the source line for only one file. It never checks that B's text and the text built at run time are really missing. It does not cover the same text used in several files. The test should pin these behaviours so that a regression in walking or merging shows up.

The test writes three sources, A.java, B.java and C.java, all straight into the `src` folder from `tmp.newFolder("src")`. It runs `GenerateProperties.main` with `--srcdir` pointing there and loads the result into a `Properties`. It checks the value under each key that `I18n.textToKey` builds, then checks that there are nine entries. Last, it reads the raw file and checks for "A.java (line 4)" and for the absence of "in a comment". The header comment promises coverage of a source tree, but the tree is one level deep. If the generator stopped descending into subdirectories, every assertion here would still pass. In a real project that would produce an almost empty properties file.

I want a fourth source, D.java, placed two directories down, in `pkg/sub`. It has a package declaration and the static import, and one call, `_t(TextType.XBUT, "Save")`. I create the directories with `Files.createDirectories` on the resolved path rather than with `tmp.newFolder("src", "pkg", "sub")`. That form would walk through the existing `src` folder, and how it handles an existing parent differs between JUnit 4 releases. `Files.createDirectories` is plain standard library and accepts the existing parent. I use `TextType.XBUT` and not some other type because the test already relies on that constant in an assertion, so the test code is sure to compile. The type names inside the written sources are only text the generator parses.

Counting lines in D, the package line is line 1, the import is line 2, `class D {` is line 3 and the call is line 4. So I expect the file to contain "D.java (line 4)". The check uses `contains`, so it holds whether the generator writes the bare file name or a path relative to `srcdir` before it. I do not want to pin which of the two it uses. The same reasoning gives "C.java (line 3)" for the `_ts` call in C, whose first two lines are the import and the class header. Today only A's line is checked, so a file called on the imported class, not through the static import, has no line check at all.

The count has to move from nine to ten, and its comment has to say that D contributes Save. The header comment at the top says three sources are written, and that is no longer true. I reword it to name four sources, one of them in a nested package directory. I also add that a text used in several files gives one entry, which covers the new second test.

The count already implies that B and the run-time text give nothing, but only through arithmetic. If B were wrongly parsed and the run-time text were dropped some other way, the two errors could cancel. So I add direct checks with `props.containsValue` that no value is "y", which B's `__("x", "y")` would yield, or "Count: ". `Properties` is a `Hashtable`, so `containsValue` is available and compares values exactly.

Next is the same text in several files. Two sources, E.java and F.java, each holding `_t(TextType.XBUT, "OK")`, map to the same key. Whatever the generator writes, two lines or one line with both origins in its comment, loading the file leaves one key. I assert that the value under `textToKey(TextType.XBUT, null, "OK")` is "OK" and that the size is 1. I deliberately do not assert how the origin comment lists both files. That format is the generator's own business and probably not settled. The test needs only that merging does not produce a second, differently keyed entry, or a broken file that fails to load.

For that test I build the source once with `String.format` and a `%s` class name. The text holds no other percent sign, so nothing else gets formatted. It uses its own `tmp.newFolder("src")`. The rule gives every test method a fresh temporary folder, so the name does not clash with the first test.

Under the present lines, the nested D is not written and the count is 9. A generator that skips subdirectories passes. Under the new lines, the key for XBUT with a null context and "Save" must map to "Save", the count must be 10, and the raw text must mention "D.java (line 4)". For the second test, the E and F sources together must give exactly one property, "OK".

No existing check gets looser. The size assertion changes only because the input grows by one message, and every existing `assertEquals` and the comment check stay as they are. The new test uses only imports the file already has. `Files`, `StandardCharsets`, `Properties`, `FileInputStream` and the JUnit asserts are all in place, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Writes three small Java sources into a temporary tree, runs GenerateProperties on it, and checks
- * the properties file it writes. Each text found in an I18n call becomes the value under the key
+ * Writes four small Java sources, one of them in a nested package directory, into a temporary tree,
+ * runs GenerateProperties on it, and checks the properties file it writes. A text used in several
+ * files gives a single entry. Each text found in an I18n call becomes the value under the key
  * textToKey builds from its type, context and text, and a plural pair gets one key per form. Each
  * entry notes its source file and line. Only files that use I18n, by static import or by calls on
  * the class, are parsed, and calls inside comments or with texts built at run time give no entry.
@@ -50,6 +51,14 @@
 				"  String a = I18n._ts(I18n.TextType.XMIT, \"Disconnect\") + I18n.___2(\"Plain\");",
 				"  String b = I18n._tss(TextType.XCOL, \"Table\", \"Name\") + I18n._s(\"Count: \" + n) + I18n._ssn(\"one\", \"many\", n);",
 				"}", "").getBytes(StandardCharsets.UTF_8));
+		// a source in a nested package directory is collected as well
+		File sub = Files.createDirectories(src.toPath().resolve("pkg").resolve("sub")).toFile();
+		Files.write(new File(sub, "D.java").toPath(), String.join("\n",
+				"package pkg.sub;",
+				"import static com.sap.jvm.profiling.i18n.I18n.*;",
+				"class D {",
+				"  String a = _t(TextType.XBUT, \"Save\");",
+				"}", "").getBytes(StandardCharsets.UTF_8));
 		File out = new File(tmp.getRoot(), "messages.properties");
 
 		GenerateProperties.main(new String[] { "--srcdir", src.getPath(), "--properties", out.getPath() });
@@ -69,12 +78,41 @@
 		assertEquals("Name", props.getProperty(I18n.textToKey(TextType.XCOL, "Table", "Name")));
 		// _ssn with a run-time count still yields entries for its fixed texts.
 		assertEquals("many", props.getProperty(I18n.textToKey(null, "one", "many", 1)));
-		// Nine entries in all. A gives Open file, OK and two plural forms, and C gives Disconnect,
-		// Plain, Name, one and many. B, the comment and the text built with n give none.
-		assertEquals(9, props.size());
+		assertEquals("Save", props.getProperty(I18n.textToKey(TextType.XBUT, null, "Save")));
+		// Neither B's text nor the text built at run time is there.
+		assertFalse(props.containsValue("y"));
+		assertFalse(props.containsValue("Count: "));
+		// Ten entries in all. A gives Open file, OK and two plural forms, C gives Disconnect,
+		// Plain, Name, one and many, and D in the nested directory gives Save. B, the comment and
+		// the text built with n give none.
+		assertEquals(10, props.size());
 		// The file is read as ISO-8859-1, the encoding Properties.load assumes for a byte stream.
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(text, text.contains("A.java (line 4)"));
 		assertFalse(text, text.contains("in a comment"));
+		assertTrue(text, text.contains("C.java (line 3)"));
+		assertTrue(text, text.contains("D.java (line 4)"));
+	}
+
+	@Test
+	public void givesOneEntryForATextUsedInSeveralFiles() throws Exception {
+		File src = tmp.newFolder("src");
+		String source = String.join("\n",
+				"import static com.sap.jvm.profiling.i18n.I18n.*;",
+				"class %s {",
+				"  String a = _t(TextType.XBUT, \"OK\");",
+				"}", "");
+		Files.write(new File(src, "E.java").toPath(), String.format(source, "E").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(src, "F.java").toPath(), String.format(source, "F").getBytes(StandardCharsets.UTF_8));
+		File out = new File(tmp.getRoot(), "messages.properties");
+
+		GenerateProperties.main(new String[] { "--srcdir", src.getPath(), "--properties", out.getPath() });
+
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(out)) {
+			props.load(in);
+		}
+		assertEquals("OK", props.getProperty(I18n.textToKey(TextType.XBUT, null, "OK")));
+		assertEquals(1, props.size());
 	}
 }
